A product label always carries its destination in full, however long the name is. A caller with little room, such as a compact row, can only let the view clip the finished text, which may cut a name at an arbitrary point. Callers should be able to ask for a label whose destination stays within a number of characters of their choosing. A shortened name should end with an ellipsis, break between words where that is sensible, and keep its styling. Callers that ask for nothing must get exactly the label they get today, and a negative limit should be rejected.

`appendDestination` hands whatever `getDestinationText()` returns straight to the `SpannableStringBuilder`. Nothing in that step looks at the length, and the public surface around `build()` gives a caller no way to express that space is short. So the only control left is what the caller does to the finished `CharSequence`, and by then the product text, the arrow and the destination are one string. Shortening it from outside means guessing where the destination starts.

The limit therefore belongs on the builder, applied at the point where the destination is still a separate value. I want it to be a setting that returns the builder, so it fits between `LabelBuilder.create(context, section)` and `build()`. `ProductLineView` chains exactly those two calls, and `DefaultLabelBuilder` adds its destination through `appendDestination`, so the default label picks the limit up without any change there. A subclass that overrides `appendDestination` would have to honour it itself.

I considered measuring pixels instead, which would fit a row more precisely. That needs a paint and an available width, and the constructor only receives a `Context` and a `ConSection`; the view would have to pass both in and rebuild on every layout. Another option is a second constructor argument, but the constructor is called by subclasses, and an optional display preference does not justify touching them. A character count is coarser, yet it is simple for a caller to choose and easy to reason about.

The default has to mean no limit, and I use zero for that. With zero, the condition is true before the length is even read, so the same text is appended in the same way as now. A destination whose length equals the limit also goes in whole, because it already fits. Negative values have no meaning, and quietly treating them as unlimited would hide a miscalculated width, so they raise an `IllegalArgumentException`.

The limit counts the ellipsis, otherwise the result would be one longer than what the caller asked for. Take "Frankfurt (Main) Hauptbahnhof", which is 29 characters. Today all 29 are appended. With a limit of 20 there is room for 19 characters of the name; searching backwards from there finds the space after the closing bracket, and the label gets "Frankfurt (Main)…". With a limit of 12 the search passes over the opening bracket and stops at the first space, giving "Frankfurt…" and not a stray bracket before the dots.

Always going back to a space would be wrong for names with one long word. "Donaudampfschifffahrt" has none, and "Am Donaudampfschiff" has one so early that "Am…" would tell the reader nothing. I only accept a space in the second half of the room and otherwise cut inside the word. With a limit of 10 the first name becomes "Donaudamp…", and with a limit of 12 the second becomes "Am Donaudam…". A hard cut can fall between the two halves of a surrogate pair, so it steps back by one there, and whitespace left at the end is dropped so that the dots sit against the last word. At a limit of 1 there is no room for any of the name and only the ellipsis remains; the checks on the preceding character have to tolerate a cut at position zero.

`getDestinationText()` returns a `CharSequence`, so it may carry spans. Converting it to a `String` to shorten it would lose them. Appending a range of the original sequence keeps the spans that touch that range, clipped to it. The arrow and the product text are not counted, and the class comment should say that the limit concerns the destination only and is off by default.

Tests should pin down the unlimited label, a destination exactly at the limit, and one a single character over it. Beyond that I would check the four shortened results above, a limit of 1, a pair of surrogates at the cut, a styled destination whose span survives shortening, and the exception for a negative value.

@@ -2,6 +2,7 @@
  * Base for product label builders, which compose a SpannableStringBuilder from the product's text,
  * an optional direction arrow and a destination. Subclasses decide the order in build, whether
  * text is bold and what the destination is. create always returns the default builder.
+ * Callers may limit the length of the destination; without a limit it is appended in full.
  */
 package de.talnolor.ui.label;
 
@@ -20,15 +21,31 @@
 
 public abstract class LabelBuilder {
 
+    private static final int NO_LIMIT = 0;
+    private static final String ELLIPSIS = "\u2026";
+
     protected final Context context;
     protected final ConSection product;
 
     private final ProductPresentation formatter;
+    private int maxDestinationLength = NO_LIMIT;
 
     protected LabelBuilder(Context context, ConSection product) {
         this.context = context;
         this.product = product;
         formatter = new ProductPresentation(context, product);
+    }
+
+    /**
+     * Limits the destination to the given number of characters, including the ellipsis that marks
+     * a shortened name. The product's text and the arrow are not counted. Zero removes the limit.
+     */
+    public LabelBuilder setMaxDestinationLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxDestinationLength = maxLength;
+        return this;
     }
 
     public abstract CharSequence build();
@@ -64,7 +81,34 @@
     }
 
     protected void appendDestination(SpannableStringBuilder builder) {
-        builder.append(getDestinationText());
+        CharSequence destination = getDestinationText();
+        if (maxDestinationLength == NO_LIMIT || destination.length() <= maxDestinationLength) {
+            builder.append(destination);
+            return;
+        }
+        // Appending a range instead of a String keeps the spans of the destination.
+        int end = findCut(destination, maxDestinationLength - ELLIPSIS.length());
+        builder.append(destination, 0, end).append(ELLIPSIS);
+    }
+
+    // Returns how many characters of text to keep, at most room. text must be longer than room.
+    private static int findCut(CharSequence text, int room) {
+        int cut = room;
+        // Break between words, unless that would waste half of the room or more.
+        for (int i = room; i > room / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                cut = i;
+                break;
+            }
+        }
+        // Do not split a surrogate pair.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     public static LabelBuilder create(Context context, ConSection connection) {
